A page only records which page was asked for; it never checks that page against the total once the total is known. A request for page 7 of a 12-record result at 5 per page gets a start index past the end and an empty page. A page of 0 gives a negative start index that ends up in the LIMIT clause. Callers should be able to opt in to having the current page pulled back into the valid range, with the start index kept in step, once the total is set. Paging should stay exactly as it is for callers who do not opt in.

Today the class holds the page size, the current page, the start index, the total and the page count as independent values. Only the page count is derived: getTotalPage recomputes it from totalResult and showCount on each call. The current page is whatever setCurrentPage last received, and currentResult is whatever setCurrentResult last received. Nothing in the class ever compares the two with the page count.

The service layer shows where that hurts. It calls setTotalResult with the count from the mapper and then sets the start index to (getCurrentPage() - 1) * getShowCount(). Take 12 records at 5 per page. getTotalPage rounds up and gives 12 / 5 + 1 = 3. If the client asks for page 7, the start index becomes 30, the query skips past every record and the response is an empty page that still claims page 7. If the client sends page 0, the start index is -5, and the interceptor passes that straight into the SQL parameters. A null current page would fail on unboxing in that same arithmetic.

The cause is that the class has the knowledge to judge the current page but never uses it. Once setTotalResult runs, both the total and the page size are settled, so the valid range 1..totalPage is known. That is the natural moment to correct the page. Doing it inside the class means every caller benefits, instead of each service repeating a bounds check before computing the offset.

The correction has to be opt-in. Some callers may rely on an out-of-range page coming back as an empty page, and the existing tests pin the current numbers: 5 records, 3 pages, start index 4. So I keep a private flag, off by default, and a method enableFitPage(boolean) to turn it on. I deliberately do not give the flag a getter, and I do not name the switch as a bean setter. The page is serialized in responses, and the empty default page is one of them, so a bean property here would add a field to the JSON that nobody asked for. A private field that only a plain method can change stays out of both the Swagger model and the serialized output.

A second private flag, totalKnown, records that setTotalResult has run. It is needed because setCurrentPage is normally called before the total exists. The DTOs build a page by setting the current page and the size first. At that point totalResult is still the default 0, which is indistinguishable from a real empty result. Clamping then would turn every requested page into 1 and lose it. So setCurrentPage, setShowCount and enableFitPage only fit the page when both flags are set. setTotalResult always fits when the option is on, since it is the call that makes the total known.

The fitting itself lives in one private helper so the four entry points agree. It reads the page count through getTotalPage, so the rounding stays in one place. It sets the current page to 1 when the page is null, below 1, or when there are no pages at all; an empty result is shown as page 1, not page 0. A page above the last one becomes the last page. It then sets currentResult to (currentPage - 1) * showCount. After the fit, the service's own offset computation produces the same value, so that code needs no change.

The helper returns early when showCount is null or not positive. setTotalResult replaces a zero size with the total before the fit runs, so normally the size is positive. But setTotalResult(null) with a zero size leaves showCount null, and a later setShowCount(0) with records present would make getTotalPage divide by zero. In those cases there is no meaningful range, so the page is left alone rather than throwing from a setter that never threw before.

Examples with the option on: 12 records, size 5, page 7 gives current page 3 and start index 10, where today it gives page 7 and 30. The same total with page 0 gives page 1 and start index 0 instead of -5. With 0 records and page 4, the page count is 0, so the current page becomes 1 and the start index 0. With 10 records at 5 per page and page 2, nothing moves: the page stays 2 and the start index becomes 5. Setting the page to 9 after the total is known gives 2 and 5. With the option off, every one of these behaves exactly as today.

Changing the size after the total refits as well. Going from 5 to 2 per page on 12 records turns 3 pages into 6, and the start index must follow the new size even when the page number is still valid. setShowCount keeps its rule that null leaves the size unchanged, and the refit runs after that rule.

The comment at the top of the file describes how the class behaves, so it gains a sentence on the new option and on when fitting happens. The field comments follow the existing Chinese one-liners. The new public method gets the same Title/Description Javadoc block as getTotalPage.

A test should check that a default page keeps today's numbers, including the out-of-range case. It should also cover the clamping above and below the range, the empty result giving page 1 and index 0, a page set before the total being kept and then fitted, and a page set after the total being fitted at once. Finally it should check that a size change after the total updates the start index.

@@ -3,7 +3,10 @@
  * count and total page count. getTotalPage recomputes the page count from the total and the page
  * size on every call, and stores it, so setTotalPage only lasts until the next read. Call
  * setTotalResult after the page size is settled, because a zero page size is replaced by the total
- * at that moment.
+ * at that moment. With enableFitPage(true), recording the total also pulls the current page into
+ * the range 1..total pages (1 when there are no records) and sets the start index to match; a
+ * current page or page size set after the total is fitted the same way. The option is off by
+ * default, so an out-of-range page is otherwise kept as given.
  */
 package cn.zalrator.project.base.bean;
 
@@ -29,6 +32,9 @@
     private Integer currentPage=1; //当前页
     @ApiModelProperty(value = "当前记录起始索引",hidden = true)
     private Integer currentResult=0; //当前记录起始索引
+    // No getters for these two, so they stay out of the serialized page and the API model.
+    private boolean fitPage=false; //当前页越界时是否修正
+    private boolean totalKnown=false; //是否已设置总记录数
     
     /**
      * <p> Title: getTotalPage </p>
@@ -70,6 +76,11 @@
         	showCount=totalResult;
         }
         this.totalResult = totalResult;
+        totalKnown=true;
+        // With the option on, the current page is pulled into range now that the total is known.
+        if(fitPage){
+        	fitCurrentPage();
+        }
     }
 
     public Integer getCurrentPage() {
@@ -78,6 +89,10 @@
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        // A page set before the total is kept as given; one set after it is fitted at once.
+        if(fitPage&&totalKnown){
+        	fitCurrentPage();
+        }
     }
 
     public Integer getShowCount() {
@@ -89,6 +104,10 @@
         if(showCount!=null){
         	this.showCount = showCount;
         }
+        // A new page size changes the page count and the start index, so refit once the total is known.
+        if(fitPage&&totalKnown){
+        	fitCurrentPage();
+        }
     }
 
     public Integer getCurrentResult() {
@@ -98,4 +117,36 @@
     public void setCurrentResult(Integer currentResult) {
         this.currentResult = currentResult;
     }
+
+    /**
+     * <p> Title: enableFitPage </p>
+     * <p> Description: 设置当前页越界时是否修正到有效范围 </p>
+     * @param fitPage
+     */
+    public void enableFitPage(boolean fitPage) {
+        this.fitPage = fitPage;
+        // Turning the option on after the total is known fits the current page straight away.
+        if(fitPage&&totalKnown){
+        	fitCurrentPage();
+        }
+    }
+
+    /**
+     * Pulls the current page into 1..total pages, using 1 when there are no records, and sets the
+     * start index to (current page - 1) * page size.
+     */
+    private void fitCurrentPage() {
+    	// A page size that is unset or not positive gives no page range to fit into, and
+    	// getTotalPage would divide by it.
+    	if(showCount==null||showCount<=0){
+    		return;
+    	}
+    	int last=getTotalPage();
+    	if(currentPage==null||currentPage<1||last==0){
+    		currentPage=1;
+    	}else if(currentPage>last){
+    		currentPage=last;
+    	}
+    	currentResult=(currentPage-1)*showCount;
+    }
 }
